The count lookups for found bottles, inbox and sent each declare a zero-initialised local, overwrite it inside an if, return 0 from an else, and then return the local from a line that also closes the try. That is hard to read for a one-value query. Each count should read as a single returned value, with every result unchanged.

Today getFindBottleCount, getInboxCount and getSentCount all follow the same shape. They set `totalCount=0`, open a cursor over `select count(dbid) ... where dbstate=N`, and then run `if (c.moveToNext()) totalCount = c.getInt(0); else return 0;`. They finish with `return totalCount; }` on the line that closes the try. The local does nothing useful. Its initial 0 is never returned, because the else branch returns its own 0. The dangling brace on the return line hides where the try block ends before the `finally { c.close(); }` line. The logic is simply "the first column of the first row, or 0 if there is no row", and that fits in one conditional expression.

I keep `c.moveToNext()` and `c.getInt(0)` exactly as they are, so the cursor handling and column access do not change. I also keep the try/finally, so the cursor is still closed on every path. The lookups by id use the same awkward pattern, but they read a named column and are a separate concern. I leave them alone so this change stays limited to the three count queries. The comments above getFindBottleCount and getInboxCount talk about count() always yielding one row and an empty group giving 0 through `c.getInt(0)`. Both still hold, so they need no change.

Take an inbox with five state-3 rows. The count row holds 5. The present code assigns 5 to `totalCount` and returns it, and the new code returns `c.getInt(0)`, which is 5. With an empty inbox the count row holds 0, and both versions return 0 through `getInt(0)`. If the cursor ever produced no row, both versions return 0. Callers such as the menu badge updates and `findBottleShow` therefore get the same integers as before.

A test should cover each state group with zero rows and with several rows, and check that the three counts match. It should also check that `delAllInboxMsg` and `delAllSentMsg` still bring their counts back to 0.

@@ -88,13 +88,10 @@
     // count() yields a single row even when no rows match, so an empty group gives 0 through
     // c.getInt(0).
     public int getFindBottleCount() {
-        int totalCount=0;
         Cursor c = db.rawQuery("select count(dbid) from driftbottle where dbstate=4", null);
         try {
-            if (c.moveToNext())
-                totalCount = c.getInt(0);
-            else return 0;
-        return totalCount; }
+            return c.moveToNext() ? c.getInt(0) : 0;
+        }
         finally { c.close(); }
     }
 
@@ -217,23 +214,17 @@
 
     // Counts through count() like getFindBottleCount, so an empty inbox gives 0.
     public int getInboxCount(){
-        int totalCount=0;
         Cursor c = db.rawQuery("select count(dbid) from driftbottle where dbstate=3", null);
         try {
-            if (c.moveToNext())
-                totalCount = c.getInt(0);
-            else return 0;
-        return totalCount; }
+            return c.moveToNext() ? c.getInt(0) : 0;
+        }
         finally { c.close(); }
     }
     public int getSentCount(){
-        int totalCount=0;
         Cursor c = db.rawQuery("select count(dbid) from driftbottle where dbstate=2", null);
         try {
-            if (c.moveToNext())
-                totalCount = c.getInt(0);
-            else return 0;
-        return totalCount; }
+            return c.moveToNext() ? c.getInt(0) : 0;
+        }
         finally { c.close(); }
     }
 }
